Every bounce on a bounce-clickable element redoes composition work for each animation frame. The current scale is read while the modifier is being composed, so each value the animation passes through forces another composition pass that rebuilds the clickable and its scale, when only the drawn size has changed. In a long list or a heavy button this is wasted work at exactly the moment the interaction should feel smooth. The bounce should look the same and clicks should behave as they do now, but a running bounce should no longer recompose its host on every frame.

The bounce is a visual effect: an element shrinks a little and comes back. What the present code does for it is much heavier. The `invoke` function ends its chain with `.scale(animatable.value)`, and that argument is evaluated while the composer is active. Reading the animatable there makes the surrounding composition depend on it, so every new value invalidates that composition. The comment just above the chain even describes this as the mechanism: a value change is picked up when this code runs again.

The cost is per frame, not per click. On each pass the code goes through its remembered slots, builds another `DebounceClickModifier(enabled, scope, animatable, onClick)`, wraps it in another composed modifier and appends a scale with a new number. Only the last number differs from the previous pass. Whatever else shares the invalidated composition scope probably runs again too, which for a call site in a large composable can be far more than this modifier.

Take one bounce where the value goes from 1 to 0.95 and back to 1. Under the present lines the first pass yields `.scale(1f)`. When the animation reaches 0.95 the composition is invalidated, `invoke` runs again and yields `.scale(0.95f)`, and when the value returns to 1 it runs again for `.scale(1f)`. Every intermediate frame adds one more such pass. With the read moved out of composition, `invoke` runs once, and at 0.95 only a small block runs again, setting `scaleX` and `scaleY` to 0.95.

The tool for this is the block form of `graphicsLayer`. State read inside that block is observed by the layer rather than by composition, so a change updates the layer's properties and leaves both composition and layout alone. It is the same kind of transform that `scale` gives, with the default origin at the centre and no clipping, so the shape of the bounce does not change. I keep it in the same position, after the clickable, so the order of the two elements stays as it is.

I consider keeping `.scale` and hiding the read behind derived state, but that does not help. Derived state filters out changes that give an equal result, and during a bounce nearly every frame gives a different number. Throttling or rounding the value would reduce the passes at the price of a visibly stepped animation. The problem is the phase in which the value is read, so the read is what should move.

A fresh lambda on every composition pass has its own small drawback. The layer element probably compares its block by identity, so a new block on each ordinary recomposition makes the element look changed and triggers an update for nothing. I therefore remember the block as well. It captures only the animatable, which lives in the same composition position and has the same lifetime, so a remembered block can never point at a stale animatable.

That makes three remembered values, and the present code spells out each slot by hand: open the group, read the value, compare with `Composer.Empty`, create and store, close the group, cast. Copying that a third time is the easiest way to end up with an unbalanced group. I fold the sequence into one private inline helper, `rememberOnce`, which uses the same group key and the same order of calls, and both existing slots go through it. Several sibling groups with an equal key are fine because they are matched by position.

The coroutine scope needs some care here. What is stored must remain the `CompositionScopedCoroutineScopeCanceller` itself, not the scope it holds, because the wrapper is what hears about leaving the composition and cancels a running bounce. So the helper returns the wrapper and `.coroutineScope` is taken from the result afterwards. The outer group with key 773894976 stays around it, and the nesting is the same as today.

One difference at rest deserves a thought. As far as I know, `scale` with a factor of exactly 1 adds no layer at all, so today an idle element has none and gains one when the first frame of a bounce arrives. With the block form the layer is there from the start. An idle layer at scale 1 without clipping draws the same content, and the modifier chain no longer changes its structure at the beginning and end of each bounce. The memory cost of one layer per clickable seems a fair trade.

Fewer passes could matter if something relied on them. The click handler does not: `onClick` and `enabled` reach the inner factory from the constructor, and a caller that supplies new ones does so by recomposing, which still runs `invoke`. What has to be checked is `DebounceClickModifier`. If it also reads the animatable's value while composing, it would keep the old invalidation alive; it probably only animates it from the click, in which case nothing there needs to move.

Callers are unaffected at the source level. `ComposeExtensions.kt` passes `BounceClickModifier(enabled, key, onClick)` as the factory of a composed modifier, and the constructor, the function type and the meaning of the three arguments all stay. The new members are private, so nothing outside can come to depend on them.

The comments must move with the behaviour. The header says the next pass reads the new value into scale, and the comment above the chain says the scale is read during this pass; both become false and would invite someone to put the read back. I reword them to say that the layer follows the animation by itself, and add to the class description that a bounce does not by itself cause another call, since that is the property worth protecting.

A useful test hosts the modifier in a composable that counts its compositions, stops the test clock from advancing automatically, clicks, and steps through several frames. The count should stay where it was before the click, while the content's bounds shrink and then return to full size. A second test should recompose the host with a different `onClick` and confirm that the next accepted click reaches the new one. A third can remove the host in the middle of a bounce and check that nothing fails, which covers the remembered canceller going through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a press-to-shrink click modifier by driving the Composer by hand: it remembers a scale
  * Animatable starting at 1 and a coroutine scope tied to the composition, then stacks a debounced
- * clickable from DebounceClickModifier and a scale read from the animatable's current value. Each
- * accepted click launches a bounce in that scope, so the scale dips and returns, and the next pass
- * reads the new value into scale. Each startReplaceableGroup here has a matching
+ * clickable from DebounceClickModifier and a graphics layer that takes its scale from the
+ * animatable. Each accepted click launches a bounce in that scope, so the scale dips and returns;
+ * the layer follows every frame by itself, without another composition pass. The remembered values
+ * all go through rememberOnce. Each startReplaceableGroup here has a matching
  * endReplaceableGroup on the same path, and trace start and end are gated by the same
  * isTraceInProgress check.
  */
@@ -23,14 +24,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Called with the modifier, the composer and change flags, the same shape a composed factory
- * receives; enabled and key both feed the composed key below.
+ * receives; enabled and key both feed the composed key below. A running bounce does not by itself
+ * cause another call: the animated value is never read while composing here.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class BounceClickModifier(
@@ -53,34 +56,24 @@
             )
         }
 
-        composer.startReplaceableGroup(-492369756)
-        // Remembered per position in the composition: the first pass finds Composer.Empty and
-        // stores an Animatable at full scale 1, and later passes get the same instance back, so an
-        // animation in progress survives recomposition.
-        var value = composer.rememberedValue()
-        if (value === Composer.Empty) {
-            value = Animatable(1f)
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val animatable = value as Animatable<Float, AnimationVector1D>
+        // Remembered per position in the composition: the first pass stores an Animatable at full
+        // scale 1, and later passes get the same instance back, so an animation in progress
+        // survives recomposition.
+        val animatable = rememberOnce(composer) { Animatable(1f) }
 
-        // Coroutine scope remembered in the composition and cancelled when it leaves it
+        // Remembered next to the animatable it reads, so an ordinary recomposition hands the layer
+        // the same block again instead of one that looks new.
+        val layerBlock = rememberOnce(composer) { bounceLayerBlock(animatable) }
+
+        // Coroutine scope remembered in the composition and cancelled when it leaves it. The
+        // canceller wrapper is what gets remembered, so the scope is cancelled when this call
+        // leaves the composition, stopping any bounce still running.
         composer.startReplaceableGroup(773894976)
-        composer.startReplaceableGroup(-492369756)
-        var currentValue = composer.rememberedValue()
-        if (currentValue === Composer.Empty) {
-            // The canceller wrapper is what gets remembered, so the scope is cancelled when this
-            // call leaves the composition, stopping any bounce still running.
-            val compositionScope = CompositionScopedCoroutineScopeCanceller(
+        val scope = rememberOnce(composer) {
+            CompositionScopedCoroutineScopeCanceller(
                 createCompositionCoroutineScope(EmptyCoroutineContext, composer)
             )
-            composer.updateRememberedValue(compositionScope)
-            currentValue = compositionScope
-        }
-        composer.endReplaceableGroup()
-        val scope = (currentValue as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        }.coroutineScope
         composer.endReplaceableGroup()
 
 
@@ -97,8 +90,8 @@
         } else {
             NoInspectorInfo
         }
-        // The scale comes after the clickable and reads animatable.value during this pass, so each
-        // value change from a running bounce is picked up when this code runs again.
+        // The layer comes after the clickable and only receives the block here; the value is read
+        // when the layer runs the block, so a running bounce does not invalidate this pass.
         val result = Modifier
             .then(
                 Modifier.composed(
@@ -109,11 +102,39 @@
                     factory = DebounceClickModifier(enabled, scope, animatable, onClick) as @Composable Modifier.() -> Modifier
                 )
             )
-            .scale(animatable.value)
+            .graphicsLayer(layerBlock)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Scales both axes by the animatable's current value. The read happens inside the block, so
+     * the layer observes it and updates itself on every frame of a bounce.
+     */
+    private fun bounceLayerBlock(
+        animatable: Animatable<Float, AnimationVector1D>
+    ): GraphicsLayerScope.() -> Unit = {
+        val currentScale = animatable.value
+        scaleX = currentScale
+        scaleY = currentScale
+    }
+
+    /**
+     * Keeps one value per position in the composition: the first pass finds Composer.Empty and
+     * stores what create returns, and later passes get that same instance back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
